The QR code dialog loads the share logo every time it builds a code, then throws it away, so the code always appears plain and the image work is wasted. Screens should be able to ask for the logo in the centre of the code through setShowLogo(boolean), either before the dialog is shown or while it is open. The logo must keep its proportions and stay small enough for the code to remain scannable. Screens that do not ask for it must keep getting the plain code they get today. This matters because a branded code is easier to recognise and trust.

The method that builds the code starts by fetching the resources and decoding R.mipmap.share_logo into a local called bitmap. Nothing after that reads the local: the builder gets the content and a margin of 0, and the encoded bitmap is returned as it comes. So every non-empty url pays for decoding an image that never reaches the screen. It looks as if a logo was meant to go into the code and the last step was never written.

I want to supply that step, but as a choice. Several activities already construct the dialog with a context, a url and a title, and they get a plain code. If the logo simply appeared, all of them would change appearance at once, and some may well prefer the plain version. A boolean that starts out false keeps their result as it is, and the constructors need no new parameter.

I considered passing the logo to the encoder's builder, since the builder is already there. I would rather draw it myself with the platform's Canvas: the size, the backing and the proportions then stand in this class, and nothing depends on how the encoder treats an image handed to it. The drawing is short, and the builder calls stay exactly as they are, which also means the plain path encodes the same way as now.

Size is the point that matters most, because whatever covers the centre hides modules the scanner has to recover. I take a square one fifth of the shorter side of the code, fill it with white, and fit the logo inside nine tenths of that square. One fifth of each side is 4 percent of the area, which is modest. The error correction level is whatever the encoder uses by default, probably a generous one, but I do not set it here, so scanning real codes with long urls on a device still has to be checked.

An example makes the numbers concrete. Take a non-empty url whose code comes out at 600 by 600 pixels, and a logo of 200 by 100. Today the logo is decoded and the 600 by 600 code goes to the image view untouched. With the option on, a white square of 120 pixels covers 240 to 360 on both axes. The logo is scaled by 108 / 200, or 0.54, to 108 by 54, and lands between 246 and 354 across and 273 and 327 down. With the option off, the same url gives the untouched code and the logo is not decoded at all.

Scaling by the longer side of the logo is deliberate. Stretching it to the square would distort anything that is not square itself, and scaling by the shorter side would let a wide logo spill past the white backing onto the modules. The white square also matters for logos with transparent areas, since dark modules would otherwise show through and make the picture muddy.

I draw on an ARGB_8888 mutable copy instead of on the encoder's bitmap. A Canvas refuses an immutable bitmap, and I do not want to rely on which sort the encoder returns. If either the code or the logo is null, I return what the encoder gave. For the code, that means the image view receives null just as it would today. For the logo, decodeResource gives null when the resource is not a plain image, and a code without a logo is still useful where a crash is not.

The setter has to work at two moments. Before the dialog is first shown, onCreate has not run and the image view field is still null, so the setter only stores the flag and onCreate picks it up. Once the views exist, the code has to be built again, or the change would go unnoticed. Both paths need the same check for an empty url, so I move that check and the call into one small private method. With a null or empty url the image view stays without a code, whichever way the flag is set.

Sharing and saving both capture the rlayout_qrcode_top view, as the class comment says, and the image view probably sits inside it. A logo that is part of the bitmap therefore ends up in the shared and saved image with no separate handling. Overlaying a second image view would need a layout change and would tie the logo's position to that layout, which is another reason to put it into the code's own pixels.

A test should pin down that a dialog without the option shows the same pixels as the encoder's output, and that with the option on the bitmap keeps its dimensions while only the central square differs. It should turn the option on before showing and again while the dialog is open, then turn it off and expect the plain code back. A wide logo should keep its ratio, and an empty url should leave the image view without a code in both settings. Decoding the finished bitmap back to the url would be the most valuable check of all.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a QR code for the given url, a title, and three actions: share to WeChat,
+ * Shows a dialog with a QR code for the given url, optionally with the share logo in its centre,
+ * a title, and three actions: share to WeChat,
  * share to WeChat Moments, or save to the device. Sharing and saving both capture the
  * rlayout_qrcode_top view as a bitmap inside a posted runnable. The bitmap is then passed to
  * UmShareUtil or written as a JPEG through ShareImageUtils. Each action also notifies an optional
@@ -15,6 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,8 @@
     private MyOnClickListener myOnClickListener;
     private String url;
     private String shareTitle;
+    // Off by default, so the QR code is plain unless setShowLogo asks for the logo.
+    private boolean showLogo;
 
     /**
      * Only this constructor sets url and shareTitle. With the other two constructors both stay
@@ -65,15 +72,42 @@
      * 生成二维码
      */
     private Bitmap createQrCode(String content) {
-        //获取图片资源
-        Resources res = mContext.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res,R.mipmap.share_logo);
         Bitmap qrBitmap = new QREncode.Builder(mContext)
                 .setContents(content)//二维码内容
                 .setMargin(0)//二维码边框
                 .build()
                 .encodeAsBitmap();
-        return qrBitmap;
+        return showLogo ? drawLogo(qrBitmap) : qrBitmap;
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     */
+    private Bitmap drawLogo(Bitmap qrBitmap) {
+        //获取图片资源
+        Resources res = mContext.getResources();
+        Bitmap logo = BitmapFactory.decodeResource(res, R.mipmap.share_logo);
+        if (qrBitmap == null || logo == null) {
+            return qrBitmap;
+        }
+        Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        float centerX = result.getWidth() / 2f;
+        float centerY = result.getHeight() / 2f;
+        // The white square takes one fifth of the shorter side, about 4% of a square code, so
+        // that the code stays scannable.
+        float box = Math.min(result.getWidth(), result.getHeight()) / 5f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - box / 2, centerY - box / 2,
+                centerX + box / 2, centerY + box / 2, paint);
+        // The longer side of the logo fills 90% of the square; the proportions are kept.
+        float scale = box * 0.9f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+        return result;
     }
 
     /**
@@ -146,12 +180,16 @@
         llayoutShareCircle.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        showQrCode();
+        tvTitle.setText(shareTitle);
+    }
+
+    private void showQrCode() {
         // A null or empty url leaves the image view without a QR code instead of encoding an empty
         // string.
         if (!TextUtils.isEmpty(url)) {
             ivQrCode.setImageBitmap(createQrCode(url));
         }
-        tvTitle.setText(shareTitle);
     }
 
     public void screenShots() {
@@ -189,6 +227,18 @@
     }
 
     /**
+     * Sets whether the share logo is drawn in the centre of the QR code. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        // Before onCreate there is no image view yet, and onCreate uses the flag itself.
+        if (ivQrCode != null) {
+            showQrCode();
+        }
+    }
+
+    /**
      * Called when an action is started, not when it completes; onSave fires before the file is
      * written.
      */
